The user screens are only tested along their happy paths. Nothing checks that a cancelled gallery pick leaves a new user without an avatar, so the save is still refused. Nothing checks that declining the delete confirmation keeps the user and their weight records. The dial and the menu are only tested with a single user, so they could open the wrong person's history or menu target after a swipe and still pass. The suite should cover these cases, and the history check should pin the full newest-first order.

The tests drive the main screen's pager of user pages, the user editing screen and the weight history. Each test follows one successful path. The first test adds a user with a camera photo. The second edits a user with a gallery photo and then deletes them. The third opens the history and the menu target for one user. The gaps are the branches where the user backs out and the cases where more than one user is present.

Here is the first gap. `choosePhoto` always answers the started camera or gallery activity with `Activity.RESULT_OK`. So no test covers a person who opens the gallery and comes back without choosing. The editing screen checks the avatar first: an empty save toasts "请先设置头像" before it asks for a name. A cancelled pick must leave that check in force. If a cancelled result were taken as a photo, a user with no avatar could be saved. I want a test for a new user named Carol. It cancels the gallery, types the name and saves. The expected toast is still "请先设置头像", the screen is not finishing, and after `advance(500)` the database has no UserInfo named Carol.

To write that without copying the helper, `choosePhoto` takes the result code as a parameter. The existing three-argument form stays and passes `Activity.RESULT_OK`, so both current callers behave exactly as they do now. The cancelled case passes `Activity.RESULT_CANCELED` and a null intent, which is what a real cancelled pick delivers. The request intent is still returned, so the new test can also check that the gallery entry started an `Intent.ACTION_PICK`.

The second gap is the delete confirmation. The swipe test presses `BUTTON_POSITIVE` on the dialog that `title_right_tv` opens. It then checks that the user is gone and only the other user's record remains. The negative button is never pressed. A dialog that deleted on dismissal, or that cascaded the record deletion before the confirmation, would not be caught. The new test saves Alice with one record and opens her page. It taps delete and answers `BUTTON_NEGATIVE`. Then it checks four things: the editing screen is not finishing, the latest toast is not "用户已删除", Alice still has her name in the database, and exactly one WeightRecord remains.

I do not compare that toast with null. Starting the main screen may show a toast of its own, so I only assert that the deletion message did not appear. I also leave out saving after the declined deletion. A user created by `saveUser` may have no stored avatar, and then the save outcome would depend on something this test does not set up.

The third gap is the most likely source of real bugs. `theDialAndTheMenuOpenTheWeightHistory` uses a single user, Alice. With one page, "the shown user" and "the only user" are the same thing. If the dial or `weitht_item` read the id from the last page the adapter built, the test would not notice. The swipe test already shows a similar mistake was guarded against: its comment says a tap must lock the avatar it hit, "not the one of the page built last". The dial and the menu deserve the same check.

The swipe test shows the page order. With Alice saved before Bob, the main screen first shows "72.0", Bob's record, and `setCurrentItem(1)` brings up "56.5", Alice's. So page 0 is Bob and page 1 is Alice. The new test saves both users, gives Alice two records and Bob one, and starts the main screen. On page 0 the history's goal must read "目标体重：70.0 kg", since the goal comes from the weight passed to `saveUser`, as "55.0" gives "目标体重：55.0 kg" for Alice today. The list must hold one record, and the menu must start an activity whose "id" extra equals Bob's id.

The test then swipes to page 1. The goal must now read "目标体重：55.0 kg", the list must hold Alice's two records, and the menu must carry Alice's id. As an example, Bob's row is "20261214000000" at 72.0. If the dial wrongly followed the last built page, both dial taps would report the same goal. Under the new test the first tap gives "70.0 kg" with one row and the second gives "55.0 kg" with two rows.

Opening the history and reading its records would now happen in two tests, so it moves into two small helpers. One taps `weitht_progress_img` and returns the next `WeightActivity`. The other takes the `weight_list` adapter and returns its `list`, through the same `BaseListAdapter<?>` cast the current test uses. The existing test then uses these helpers. Its assertions are unchanged apart from one sharpening.

That sharpening is about order. The current test checks only that element 0 is "20261214000000". A list that put the newest first by accident, for example by returning the last inserted row first, would pass just as well. For the inserted order of "20261213000000" then "20261214000000", I also assert that element 1 is "20261213000000". This pins the whole order, newest first, and the helper's javadoc says so.

Swiping is now done in two tests, so `((ViewPager) main.findViewById(R.id.weitht_users_vp)).setCurrentItem(1)` becomes a small `showPage(main, position)` helper. The swipe test calls it in place of the inline cast. The behaviour is identical: the same pager, the same `setCurrentItem` call with the same position.

Some edge cases need care. The dial is tapped right after `startMain()` in the existing test without a wait. So `history(main)` needs no sleep, unlike `openUser`, which sleeps 310 ms before tapping an avatar. After a swipe, I tap the dial again without rebuilding the activity. `next(WeightActivity.class)` presumably consumes the started intent, so the following `getNextStartedActivity()` for the menu returns the menu's intent and not the history's. The order of taps in the new test relies on that: dial, then menu, on each page. The ids are compared with `assertEquals(x.getId(), ...getLongExtra("id", -1))`, the same way the current test compares them.

No new imports are needed. `Activity`, `ViewPager`, `ListView`, `List`, `WeightActivity`, `ShadowToast` and the assertions already in use cover every new line. No existing check is dropped or loosened. The only existing assertion that changes form is the history check, which now goes through the helpers and gains the element 1 assertion. The private helpers are used only inside this class, so changing `choosePhoto` and adding overloads affects nothing elsewhere.

@@ -57,6 +57,11 @@
         throw new AssertionError("no page for " + name);
     }
 
+    /** Swipes the main screen to the page at this position. */
+    private void showPage(MainActivity main, int position) {
+        ((ViewPager) main.findViewById(R.id.weitht_users_vp)).setCurrentItem(position);
+    }
+
     /** Taps the avatar on the page of the user with this name. */
     private SetUserInfoActivity openUser(MainActivity main, String name) throws Exception {
         Thread.sleep(310);
@@ -67,17 +72,34 @@
     }
 
     private Intent choosePhoto(SetUserInfoActivity set, int choice, Intent result) throws Exception {
+        return choosePhoto(set, choice, Activity.RESULT_OK, result);
+    }
+
+    /** Picks a photo source on the avatar dialog and answers the started activity with this result. */
+    private Intent choosePhoto(SetUserInfoActivity set, int choice, int resultCode, Intent result) throws Exception {
         click(set, R.id.set_head_img);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(choice).performClick();
         Intent request = shadowOf(app).getNextStartedActivity();
-        shadowOf(set).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(set).receiveResult(request, resultCode, result);
         return request;
     }
 
     private void save(SetUserInfoActivity set, String toast) throws Exception {
         click(set, R.id.set_save);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the dial of the shown page and returns the weight history it opens. */
+    private WeightActivity history(MainActivity main) throws Exception {
+        click(main, R.id.weitht_progress_img);
+        return next(WeightActivity.class);
+    }
+
+    /** The records listed by the weight history, newest first. */
+    private List<?> records(WeightActivity history) {
+        ListView list = (ListView) history.findViewById(R.id.weight_list);
+        return ((com.pritarel.ebalance.app.BaseListAdapter<?>) list.getAdapter()).list;
     }
 
     @Test
@@ -122,6 +144,19 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheNewUserWithoutAvatar() throws Exception {
+        MainActivity main = startMain();
+        SetUserInfoActivity set = openUser(main, "");
+        Intent gallery = choosePhoto(set, R.id.select_photo, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        type(set, R.id.set_name_et, "Carol");
+        save(set, "请先设置头像");
+        assertFalse(set.isFinishing());
+        advance(500);
+        assertNull(db().selector(UserInfo.class).where("user_name", "=", "Carol").findFirst());
+    }
+
+    @Test
     public void swipeEditWithGalleryPhotoAndDelete() throws Exception {
         UserInfo alice = saveUser("Alice", "55.0", "165");
         UserInfo bob = saveUser("Bob", "70.0", "180");
@@ -133,7 +168,7 @@
         openUser(main, "Bob").finish();
         assertFalse(avatar(main, "Bob").isEnabled());
         assertTrue(avatar(main, "Alice").isEnabled());
-        ((ViewPager) main.findViewById(R.id.weitht_users_vp)).setCurrentItem(1);
+        showPage(main, 1);
         assertEquals("56.5", text(main, R.id.weitht_tv));
 
         SetUserInfoActivity set = openUser(main, "Alice");
@@ -158,20 +193,59 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsTheUserAndTheRecords() throws Exception {
+        UserInfo alice = saveUser("Alice", "55.0", "165");
+        db().save(new WeightRecord(alice.getId(), "20261214000000", 56.5f));
+        MainActivity main = startMain();
+        SetUserInfoActivity set = openUser(main, "Alice");
+        click(set, R.id.title_right_tv);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(set.isFinishing());
+        assertFalse("用户已删除".equals(ShadowToast.getTextOfLatestToast()));
+        advance(500);
+        assertEquals("Alice", db().findById(UserInfo.class, alice.getId()).getUser_name());
+        assertEquals(1, db().selector(WeightRecord.class).findAll().size());
+    }
+
+    @Test
     public void theDialAndTheMenuOpenTheWeightHistory() throws Exception {
         UserInfo alice = saveUser("Alice", "55.0", "165");
         db().save(new WeightRecord(alice.getId(), "20261213000000", 57.0f));
         db().save(new WeightRecord(alice.getId(), "20261214000000", 56.5f));
         MainActivity main = startMain();
-        click(main, R.id.weitht_progress_img);
-        WeightActivity history = next(WeightActivity.class);
+        WeightActivity history = history(main);
         assertEquals("目标体重：55.0 kg", text(history, R.id.weight_goal_tv));
-        ListView list = (ListView) history.findViewById(R.id.weight_list);
-        List<?> records = ((com.pritarel.ebalance.app.BaseListAdapter<?>) list.getAdapter()).list;
+        List<?> records = records(history);
         assertEquals(2, records.size());
         assertEquals("20261214000000", ((WeightRecord) records.get(0)).getUser_weight_time());
+        assertEquals("20261213000000", ((WeightRecord) records.get(1)).getUser_weight_time());
 
         click(main, R.id.weitht_item);
         assertEquals(alice.getId(), shadowOf(app).getNextStartedActivity().getLongExtra("id", -1));
     }
+
+    @Test
+    public void theDialAndTheMenuFollowTheShownUser() throws Exception {
+        UserInfo alice = saveUser("Alice", "55.0", "165");
+        UserInfo bob = saveUser("Bob", "70.0", "180");
+        db().save(new WeightRecord(alice.getId(), "20261213000000", 57.0f));
+        db().save(new WeightRecord(alice.getId(), "20261214000000", 56.5f));
+        db().save(new WeightRecord(bob.getId(), "20261214000000", 72.0f));
+        MainActivity main = startMain();
+        WeightActivity history = history(main);
+        assertEquals("目标体重：70.0 kg", text(history, R.id.weight_goal_tv));
+        assertEquals(1, records(history).size());
+        click(main, R.id.weitht_item);
+        assertEquals(bob.getId(), shadowOf(app).getNextStartedActivity().getLongExtra("id", -1));
+
+        // After a swipe both open what belongs to the page now shown.
+        showPage(main, 1);
+        history = history(main);
+        assertEquals("目标体重：55.0 kg", text(history, R.id.weight_goal_tv));
+        List<?> records = records(history);
+        assertEquals(2, records.size());
+        assertEquals("20261214000000", ((WeightRecord) records.get(0)).getUser_weight_time());
+        click(main, R.id.weitht_item);
+        assertEquals(alice.getId(), shadowOf(app).getNextStartedActivity().getLongExtra("id", -1));
+    }
 }
